When one helper instance is used for several ads in a row, every call to show() registers a new result listener without releasing the one from the previous request. That old listener stays with the dispatcher. If it fires, it reports to whichever callback is current, using the newest request id, so a late result from an earlier ad looks like a result of the latest one. Also, disposing a helper that never showed anything creates an id only to release a listener that was never registered. Each request's results should reach only that request.

The helper keeps three pieces of per-request state: the random id, the hex digest of that id used as the dispatcher key, and the caller's callback. show() resets the id and key through clearRandomId(), then startLoad() stores the new callback and registers an anonymous CallbackDispatcher.Callback under getHashedKey(), which lazily derives a fresh id and digest. Only clear(), reached through dispose(), ever calls scheduleRemoval, and only for the key that is current when dispose() runs.

That breaks down as soon as show() runs a second time on the same instance. clearRandomId() nulls randomId and hashedKey, but nothing removes the listener registered under the previous key. The dispatcher still holds it. Its onResult never captured anything of its own. It reads getCallback(AdRequestHelper.this) and getRandomId(AdRequestHelper.this) at the moment a result arrives, and both now describe the newer request.

Take an example. The first show() produces id A and registers under the digest of A. A second show() produces id B, stores callback two and registers under the digest of B. If the dispatcher then delivers a non-blank button result for the first ad, the first listener calls callback two's onDialogButtonClick with B as the id. The caller cannot tell that this result belongs to an ad it has already moved past. When the later dispose() runs, it schedules removal only for the digest of B, so the listener for A is never released.

clear() has a smaller flaw of the same kind. It calls getHashedKey(), which generates a random id and a digest when none exist. Disposing a helper that never showed anything therefore builds an id, hashes it, and asks the dispatcher to remove a key nobody registered, only to null both fields two lines later.

I want the helper to remember exactly which key it registered, and to release that key whenever the request it belongs to ends. That happens either because show() starts another request or because dispose() tears everything down. So I add a private listenerKey field and set it in startLoad() from the same key passed to addListener. A private releaseListener() schedules removal of that key, if there is one, and clears the field. clear() calls it in place of its current block, keeping the same checkFlag call. show() calls it before clearRandomId(), while the old key is still known. Because releaseListener() reads the field and never calls getHashedKey(), disposal no longer generates anything when no request was started.

Releasing is not enough on its own, because the method is named scheduleRemoval. The dispatcher probably removes the entry later rather than at once, so the old listener may still fire in between. The listener therefore also captures the request id it was created for, as a final local taken from ensureRandomId() before the key is derived. That is the same id that show() then passes to AppHelper.performTask. At the top of onResult, the listener compares that id with getRandomId(AdRequestHelper.this) and returns without doing anything if they differ. When the ids still match, the button-click branch passes the captured id instead of re-reading the field. Both give the same value in that case, but the captured id keeps the value tied to the request.

I considered comparing callbacks instead of ids, but the same callback object may well be passed to consecutive show() calls. Identity would then fail to tell the requests apart, while the random id is fresh each time. I also considered dropping the lazy key in clear() and simply reading the hashedKey field. That would still miss the listener lost by a second show(). It would also release a key that a caller produced by calling the public getHashedKey() without ever registering anything. Tracking the registered key directly covers both cases.

Edge cases: after dispose(), randomId is null, so requestId.equals(...) is false and a late result is ignored. Before this change it would have found a null callback and done nothing visible anyway, so the behaviour stays the same. The early return also skips the trailing markResult call, which does nothing. With the ids matching, the blank check, both branches and their null checks on the callback run exactly as before. getHashedKey(), getRandomId() and getCallback() keep their signatures and behaviour. AppHelper.performTask still receives the same id that the listener was keyed on, since ensureRandomId() returns the cached value once startLoad() has created it.

A test should call show() twice with two recording callbacks. It should then deliver a result for the first key and assert that neither callback hears about it, and that scheduleRemoval was requested for the first digest before the second listener was added. Delivering a result for the second key should still call the second callback with the second id. A further case should call dispose() on a fresh helper and assert that no removal is scheduled and that no id was generated.

@@ -16,13 +16,11 @@
     private String randomId;
     private String hashedKey;
     private AdRequest.RequestCallback callback;
+    // Key under which the current request's listener is registered with the dispatcher.
+    private String listenerKey;
 
     private void clear() {
-        String k = getHashedKey();
-        if (k != null) {
-            checkFlag(6852778478567670360L, false, "");
-            CallbackDispatcher.getInstance().scheduleRemoval(k);
-        }
+        releaseListener();
         processWithEntropy();
         randomId = null;
         hashedKey = null;
@@ -46,6 +44,7 @@
 
     @Override
     public void show(Activity activity, int adType, String slotId, AdRequest.RequestCallback requestCallback) {
+        releaseListener();
         clearRandomId();
         checkFlag(1816540354788990446L, true, "");
         startLoad(requestCallback);
@@ -56,10 +55,17 @@
     private void startLoad(AdRequest.RequestCallback cb) {
         callback = cb;
         checkFlag(-2471688985623842530L, true, "");
-        CallbackDispatcher.getInstance().addListener(getHashedKey(),
+        final String requestId = ensureRandomId();
+        final String key = getHashedKey();
+        listenerKey = key;
+        CallbackDispatcher.getInstance().addListener(key,
             new CallbackDispatcher.Callback() {
                 @Override
                 public void onResult(String cut) {
+                    if (!requestId.equals(getRandomId(AdRequestHelper.this))) {
+                        // A later show() or dispose() has superseded this request.
+                        return;
+                    }
                     if (!StringUtils2.isBlank(cut)) {
                         if (cut.equals(StringCipher.decode(new byte[]{}, new byte[]{}))
                             || cut.equals(StringCipher.decode(new byte[]{}, new byte[]{}))) {
@@ -70,7 +76,7 @@
                         } else {
                             markResult(-6962977870204799472L, 0.706334482050802d);
                             if (getCallback(AdRequestHelper.this) != null) {
-                                getCallback(AdRequestHelper.this).onDialogButtonClick(getRandomId(AdRequestHelper.this), cut);
+                                getCallback(AdRequestHelper.this).onDialogButtonClick(requestId, cut);
                             }
                         }
                     }
@@ -99,6 +105,16 @@
         randomId = null;
         checkFlag(-6792313613852628322L, true, "");
         hashedKey = null;
+    }
+
+    // Drops the listener registered for the current request, if one was registered.
+    private void releaseListener() {
+        String k = listenerKey;
+        if (k != null) {
+            checkFlag(6852778478567670360L, false, "");
+            CallbackDispatcher.getInstance().scheduleRemoval(k);
+        }
+        listenerKey = null;
     }
 
     private String ensureRandomId() {
